The cutout helper only reports the left and right safe insets. That suits a landscape layout, but a portrait screen, or a landscape screen held the other way round, usually has its notch at the top or bottom. Native code currently has no way to find out how far to move its UI from those edges, or where the cutout itself sits.

Please expose all four safe insets and the cutout areas, under the same conditions that give null today. The existing left/right result must stay exactly as it is.

Today getSafeInsets does all of its work inline. It checks that SDK_INT is at least O_MR1, then switches on SDK_INT. The O_MR1 case returns null straight away. The default case checks that Evo2Activity.rootView is non-null and attached, reads getRootWindowInsets, takes getDisplayCutout, and, if there is a cutout, returns a two-element array built from getSafeInsetLeft and getSafeInsetRight. Every other path ends in null. The method never reads the top and bottom insets, and it never reads the cutout's bounding rectangles, so callers get only half of what DisplayCutout knows.

The gap is in the data returned, not in how the cutout is found. A typical phone in portrait with a notch at the top reports safe insets of 0 left, some positive top value such as 80, 0 right and 0 bottom. Under the present lines getSafeInsets returns {0, 0} in that case. The caller cannot tell that case apart from a screen that has a cutout in a harmless place. It also cannot tell it apart from nothing at all, beyond the array being non-null. With the notch at the top, the only useful number is the one that gets discarded.

I do not want to grow the existing array to four elements. getSafeInsets is public and static, and it is probably called from native code that indexes the result as {left, right}. Lengthening it or reordering its values would silently break those readers. The test suite also expects it to return null in the test environment, and that has to stay true. So getSafeInsets keeps its signature, its two-element shape and its null cases exactly. The richer data comes from new public methods next to it.

The version and attachment logic should live in one place, so that the existing method and the new ones cannot drift apart. I plan to move the lookup into a private static helper, getDisplayCutout, placed at the end of the class. It keeps the same structure as today: the O_MR1 guard, the switch whose O_MR1 case returns null, and the default branch that checks rootView for null and attachment and then checks the insets for null. The only difference is that it returns the DisplayCutout instead of building the array. getSafeInsets then becomes a short call to that helper and builds the same {left, right} array when the result is non-null. Otherwise it returns null, as now.

I considered writing the new version check as a plain SDK_INT >= P test instead of keeping the switch. The switch is odd, but the doc comment already explains it as the separate API 27 case. Changing that condition while moving it would risk touching behaviour on exactly the devices the comment calls out, and it is outside the point of the task. Keeping the structure as it is makes the move a pure extraction.

The first new method, getSafeInsetsAll, returns {left, top, right, bottom} from the four getSafeInset methods whenever the helper finds a cutout, and null otherwise. In the portrait example above it returns {0, 80, 0, 0}, while getSafeInsets still returns {0, 0}. For a landscape screen with the notch on the left and a left inset of 80, the old method returns {80, 0} and the new one returns {80, 0, 0, 0}. The first and third elements of the new array always match the two elements of the old one, because both read the same DisplayCutout object.

The order left, top, right, bottom follows the argument order of Rect and of the platform's own inset types. The native side then gets no surprises when it compares the numbers with other platform values.

The second new method, getCutoutRects, returns the cutout areas themselves, for a game that wants to draw around the notch rather than inset its whole UI. DisplayCutout.getBoundingRects returns a List of Rect. A flat int array is far easier to move across the native boundary than a list of objects, so I flatten the list into groups of four in the same left, top, right, bottom order, one group per rectangle, in the order the system returns them. A notch whose area is (440, 0, 640, 80) gives {440, 0, 640, 80}. A screen with two cutouts gives an array of eight. The length is always a multiple of four, and callers can rely on that.

There is an edge case here. A cutout object can exist but report no rectangles. In that case getCutoutRects returns an empty array, not null, so null keeps the single meaning it has in getSafeInsets: no cutout could be read at all, whether because the API is too old, rootView is missing or detached, the insets are not ready yet, or there is no cutout. I will state this in the doc comment so native callers can branch on null and on length separately.

This needs two imports: android.graphics.Rect for the elements of the bounding list, and java.util.List for the list itself. Both are platform or standard-library types, and nothing else is added from outside the file. DisplayCutout and WindowInsets are already imported and are now used by the helper.

Several comments need updating so they stay true. The class header says other helpers read cutout insets from the root view, so it should now mention the cutout areas as well. The getSafeInsets doc still lists its null cases correctly, because the helper has exactly the same ones, but it should point readers to the four-sided variant. The helper gets its own doc comment listing the null cases, since it is now the place where they are decided. The new public methods describe their order and their null and empty behaviour by referring back to getSafeInsets, rather than repeating the list a third time.

As for the risk to existing behaviour: getSafeInsets goes through the same SDK checks, the same rootView and attachment checks, and the same null checks on the insets and the cutout, in the same order, before it builds the same array. The difference is that the cutout is fetched by a helper and checked after it returns. No new exception path appears. getBoundingRects is documented as non-null, so the loop in getCutoutRects needs no extra guard. The helper also never touches the static context, so these methods do not depend on onCreate having run, just as before.

For tests, the existing assertion that getSafeInsets returns null in the test environment should keep passing unchanged. I would add matching assertions that getSafeInsetsAll and getCutoutRects also return null there, because rootView is not attached or there is no cutout. That pins down that all three share their null cases. If the test setup can later provide a root view with a shadowed cutout, the useful checks would be these: the four-sided array matches the two-sided one at indexes 0 and 2; the top value comes through for a top notch; and a single bounding rectangle flattens to exactly four values in left, top, right, bottom order.

The result is a small group of cutout queries that all rely on one lookup. The existing two-value query stays as it is, and the native layer gets enough information to lay out portrait screens and reversed orientations correctly.

@@ -2,8 +2,9 @@
  * Stores the application context in a static field when the app starts and passes it to two
  * service libraries. Static helpers then use it to check Play Services and Play Games,
  * notification permission and installed apps, to open URLs and the app's settings screen, and to
- * clear notifications. Other helpers read cutout insets from Evo2Activity's root view and build a
- * SHA-1 fingerprint of the signing certificate. Helpers that read the static context depend on
+ * clear notifications. Other helpers read cutout safe insets and cutout areas from Evo2Activity's
+ * root view and build a SHA-1 fingerprint of the signing certificate. Helpers that read the
+ * static context depend on
  * onCreate having run, because the field is null until then.
  */
 package com.my.evolution2.nativelibrary;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
@@ -34,6 +36,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGService;
 
@@ -165,33 +168,65 @@
     /**
      * Returns the cutout's {left, right} safe insets, or null. Below API 28 it is always null, and
      * API 27 has its own case for this. On 28 and above it is null when rootView is missing or
-     * detached, has no insets yet, or the screen has no cutout.
+     * detached, has no insets yet, or the screen has no cutout. getSafeInsetsAll gives all four
+     * sides in the same cases.
      */
     public static int[] getSafeInsets()
     {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1)
-        {
-            switch (android.os.Build.VERSION.SDK_INT)
-            {
-                case Build.VERSION_CODES.O_MR1:
-                    return null;
-                default:
-                    if(Evo2Activity.rootView != null && Evo2Activity.rootView.isAttachedToWindow())
-                    {
-                        WindowInsets windowInsets = Evo2Activity.rootView.getRootWindowInsets();
-                        if(windowInsets != null)
-                        {
-                            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                            if(displayCutout != null)
-                            {
-                                return new int[] { displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight() };
-                            }
-                        }
-                    }
-            }
+        DisplayCutout displayCutout = getDisplayCutout();
+        if(displayCutout != null)
+        {
+            return new int[] { displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight() };
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cutout's {left, top, right, bottom} safe insets, or null in the same cases as
+     * getSafeInsets. Portrait layouts need top and bottom, which getSafeInsets leaves out.
+     */
+    public static int[] getSafeInsetsAll()
+    {
+        DisplayCutout displayCutout = getDisplayCutout();
+        if(displayCutout != null)
+        {
+            return new int[] {
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom()
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cutout areas as a flat array of {left, top, right, bottom} groups, one group per
+     * area in the order the system reports them, so the length is always a multiple of four. It is
+     * null in the same cases as getSafeInsets, and empty when a cutout reports no areas.
+     */
+    public static int[] getCutoutRects()
+    {
+        DisplayCutout displayCutout = getDisplayCutout();
+        if(displayCutout == null)
+        {
+            return null;
+        }
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        int[] result = new int[boundingRects.size() * 4];
+        for (int i = 0; i < boundingRects.size(); i++)
+        {
+            Rect rect = boundingRects.get(i);
+            result[i * 4] = rect.left;
+            result[i * 4 + 1] = rect.top;
+            result[i * 4 + 2] = rect.right;
+            result[i * 4 + 3] = rect.bottom;
+        }
+
+        return result;
     }
 
     /**
@@ -265,4 +300,32 @@
         return str.toString();
     }
 
+    /**
+     * Returns the cutout reported through Evo2Activity.rootView, or null. Below API 28 it is always
+     * null, and API 27 has its own case for this. On 28 and above it is null when rootView is
+     * missing or detached, has no insets yet, or the screen has no cutout.
+     */
+    private static DisplayCutout getDisplayCutout()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1)
+        {
+            switch (android.os.Build.VERSION.SDK_INT)
+            {
+                case Build.VERSION_CODES.O_MR1:
+                    return null;
+                default:
+                    if(Evo2Activity.rootView != null && Evo2Activity.rootView.isAttachedToWindow())
+                    {
+                        WindowInsets windowInsets = Evo2Activity.rootView.getRootWindowInsets();
+                        if(windowInsets != null)
+                        {
+                            return windowInsets.getDisplayCutout();
+                        }
+                    }
+            }
+        }
+
+        return null;
+    }
+
 }
